Cuboids marked with "mirror" in the item model JSON do not come out as a mirror image of the same cuboid without the flag. Every face has its texture flipped horizontally, but the west and east texture regions stay on their original sides. An asymmetric side texture therefore ends up on the wrong side of a mirrored part. A mirrored cuboid should look like the unmirrored one reflected across the X axis.

Today a cuboid's `mirror` flag is passed straight to `emit` as `flipU`, and the only thing it does there is swap `u0` and `u1`. In `renderCuboid`, the west side always draws `c.faces.west` and the east side always draws `c.faces.east`, whatever the flag says.

For the north, south, up and down faces, swapping U is the whole mirror. On those faces U runs along X, so reversing it reflects the texture across the X axis. West and east are different. On those faces U runs along Z, not X. In a true reflection across X, the content of the west side appears on the east side and keeps its Z layout, and the reverse holds too. Swapping U on the same side only reverses each side texture along Z and leaves it where it was. That is not what a mirrored copy of the part looks like.

Take a 4 by 4 by 2 cuboid at offset 0 with west uv [0,0,2,4], east uv [6,0,8,4] and texture width 64, with mirror set. Under the present lines, the west side at x0 draws its own region reversed: z0 gets 2/64 = 0.03125 and z1 gets 0. The east side does the same with its own region. To reflect the part, the east region has to appear at x0 with the Z mapping it has unmirrored on the east side. On the east side, the vertex order gives z1 the value u0 = 6/64 = 0.09375 and z0 the value u1 = 8/64 = 0.125. The fix is to pick the opposite face record for the west and east sides when `c.mirror` is set, and keep the U swap in `emit`. The west vertices run z0 then z1. With the east region and swapped U, z0 gets 0.125 and z1 gets 0.09375, which is exactly the east side's mapping. The west region moves to the east side in the same way.

I could instead reorder the vertices or swap x0 and x1 for mirrored boxes. That would change the winding and the normals, which `emit` currently derives from fixed arguments. Choosing the other face record touches only two lines and leaves the geometry, the normals, the vertex order and the U swap as they are. Faces are still drawn only when their record is non-null. A mirrored cuboid that defines only an east face now draws it on the west side and draws nothing at x1. That is the expected result of reflecting it. Unmirrored cuboids and the other four faces are unaffected.

The comment above the U swap in `emit` stays true as written, but it should say that west and east also trade regions. Without that, a reader would not realise the swap and the face choice only produce a mirror together. A test should render a mirrored and an unmirrored cuboid with distinct west and east uv rectangles into a recording vertex consumer. It should check that the mirrored west quad carries the unmirrored east quad's U values per Z coordinate, and that north, south, up and down output is unchanged.

@@ -115,12 +115,15 @@
             x0, y0, z1,  x1, y0, z1,  x1, y1, z1,  x0, y1, z1,
             south, texW, texH, 0, 0, 1, c.mirror);
 
-        Face west = c.faces.west;
+        // A mirrored cuboid is the mirror image of the plain one across the X axis, so the west
+        // and east texture regions trade sides. Together with the U swap in emit, each region
+        // keeps the Z layout it has on its original side.
+        Face west = c.mirror ? c.faces.east : c.faces.west;
         if (west != null) emit(stack, consumer, light, overlay, r, g, b, a,
             x0, y0, z0,  x0, y0, z1,  x0, y1, z1,  x0, y1, z0,
             west, texW, texH, -1, 0, 0, c.mirror);
 
-        Face east = c.faces.east;
+        Face east = c.mirror ? c.faces.west : c.faces.east;
         if (east != null) emit(stack, consumer, light, overlay, r, g, b, a,
             x1, y0, z1,  x1, y0, z0,  x1, y1, z0,  x1, y1, z1,
             east, texW, texH, 1, 0, 0, c.mirror);
@@ -153,7 +156,8 @@
         float u0 = f.u0 / texW, v0 = f.v0 / texH;
         float u1 = f.u1 / texW, v1 = f.v1 / texH;
         // Swapping U on a mirrored cuboid reverses the texture horizontally on every face of that
-        // box.
+        // box. On north, south, up and down this alone mirrors the face; west and east also trade
+        // regions in renderCuboid, and the swap keeps each region's Z mapping on its new side.
         if (flipU) { float t = u0; u0 = u1; u1 = t; }
 
         Matrix4f mat = stack.m_85850_().m_252922_();
